The set of handler ids a RequestRouter serves is fixed when it is built. A feature that wants requests for its own id has to write into the public map, which silently replaces any dispatcher already there and is unsafe while another thread is dispatching. Let code attach a dispatcher for a free id to a live router and detach it again later. An id that is already served must be refused and keep its dispatcher, and the ids set up at construction must not be detachable this way. Lookups must be safe alongside these changes, and existing routing must stay the same.

The router is a lookup table with a dispatch method on top. dispatch takes the handler id from the request, asks the handlers map for it and calls the dispatcher it finds; with no match it ends in a DispatchResult built with false. The table itself is filled in create, which per the header registers ids 0, 5 and 1. After that, the class offers no operation for changing what is served.

The only opening is the handlers field, which is public and, in create, a plain HashMap. Writing to it directly works in the narrow sense, but put does not refuse when the id is taken; it replaces the dispatcher and only hands back the old one as its return value. A feature that picks 1 by mistake takes over the route that create set up, and every later request for 1 goes to the wrong place with nothing to show for it. A plain HashMap also makes no promise to a thread reading it while another writes, and both getSeries and dispatch read it without any lock.

ServiceProvider gets its router from create, keeps it in its public serviceUtils field and sends requests through dispatch on it. So a live router is already reachable for whoever wants to attach something, and what is missing is a safe operation on that object. Asking each feature to be known to create instead would tie the router to every feature and would not allow a route to go away again.

I therefore want two methods, addHandler and removeHandler, both taking the id and the dispatcher. addHandler refuses an id that already has a dispatcher, logs a warning and returns false, leaving the existing one in place. I prefer a boolean to an exception here because a taken id is something the caller can react to, for instance by trying another. A null dispatcher is different: it would report success for a route that dispatch still treats as missing, so that one is an IllegalArgumentException.

Taken is decided by get returning something other than null, not by containsKey. That matches the test dispatch makes before it calls a handler, so an id mapped to null in a map handed to the constructor counts as free, exactly as it is unserved today.

For removal, the id alone is too weak a key, since one feature could then drop the route of another. Requiring the same dispatcher instance fixes that, but getSeries hands out the instances for the initial ids as well, so identity by itself would still let someone detach 0, 1 or 5. I keep a small private set, addedIds, of ids that came in through addHandler, and removeHandler acts only if the id is in that set and the mapped instance is the one passed. Anything else returns false and leaves the table alone.

On locking, I considered having create build a synchronized or concurrent map. That would protect only routers built by create, while the public constructor accepts any map. A ConcurrentHashMap also rejects null keys and values, which a HashMap tolerates, so it could alter lookups in odd cases. Taking the lock on the handlers map inside getSeries, dispatch and the two new methods covers both ways of building a router. Locking the map rather than the router also helps if two routers are given the same map. Code that still touches the public field directly is outside this protection unless it takes the same lock, and the field comment should say so.

The lock in dispatch must cover the lookup only. A dispatcher may do slow work, probably including storage, and holding the lock across handler.dispatch would make every other request queue behind it. The consequence is that a request which has already picked up its dispatcher can still reach it just after removeHandler returns. That is the usual trade, and I would rather document it on the method than block callers until running requests finish.

Take id 7 on a router from create. Today dispatch finds null for it and the result is the failed one, and the only way to change that is a raw put. With the new methods, addHandler(7, d) returns true and the next request for 7 is handed to d; a second addHandler(7, e) returns false and d stays. removeHandler(7, e) returns false, removeHandler(7, d) returns true, and 7 is unserved again. For id 1, a raw put today replaces the dispatcher without a word, while addHandler(1, d) returns false and requests for 1 keep going where they went.

If someone constructs a router around an unmodifiable map, lookups work as before and addHandler lets the exception from put through. Because put comes before the id is recorded in addedIds, a failed attempt leaves no stale entry behind. I think that is honest behaviour for a caller who chose a fixed table, and copying the map in the constructor would break anyone who relies on the shared instance.

Tests should pin the 7 and 1 sequences above, that removeHandler(0, router.getSeries(0)) returns false and 0 is still served, and that getSeries sees an attached dispatcher. One more is worth having: a dispatcher that blocks inside dispatch while another thread calls addHandler, which must complete without waiting. The header comment also needs a sentence on attaching and detaching, since it describes the ids as if create were the only source.

@@ -3,13 +3,17 @@
  * failed DispatchResult after logging when none matches. create registers ids 0 and 5 with one
  * shared DispatchHandler whose isReady is false, and id 1 with its own handler whose isReady is
  * true. Each DispatchHandler stores received batches through a new EventStoreFactory.
+ * Further dispatchers can be attached to free ids with addHandler and detached again with
+ * removeHandler while requests are being dispatched; the initial ids cannot be detached.
  */
 package app.session;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.EventStoreFactory;
 import app.event.info.EventData;
@@ -23,7 +27,11 @@
 public class RequestRouter implements IndexedAccessor {
 
     public static final Logger LOG = LoggerFactory.getLogger(RequestRouter.class);
+    // Also the lock for every lookup and change made by this class; hold it when using the map
+    // directly.
     public final Map<Integer, EventDispatcher> handlers;
+    // Ids attached through addHandler, the only ones removeHandler may detach.
+    private final Set<Integer> addedIds = new HashSet<>();
 
 
     public RequestRouter(Map<Integer, EventDispatcher> handlers) {
@@ -33,7 +41,9 @@
 
     @Override
     public EventDispatcher getSeries(int seriesId) {
-        return handlers.get(seriesId);
+        synchronized (handlers) {
+            return handlers.get(seriesId);
+        }
     }
 
     @Override
@@ -47,13 +57,55 @@
 
     @Override
     public DispatchResult dispatch(final ServiceRequest request) {
-        EventDispatcher handler = handlers.get(request.getHandlerId());
+        final EventDispatcher handler;
+        // Only the lookup is locked, so a slow dispatcher does not hold up other requests.
+        synchronized (handlers) {
+            handler = handlers.get(request.getHandlerId());
+        }
         if (handler != null) {
             return handler.dispatch(request);
         }
         LOG.log('w', "No handler for request handler %s", request.getHandlerId());
 
         return new DispatchResult(false);
+    }
+
+    /**
+     * Routes requests for a free handler id to the given dispatcher, until it is detached with
+     * {@link #removeHandler(int, EventDispatcher)}.
+     *
+     * @return false if the id already has a dispatcher, which then stays in place
+     */
+    public boolean addHandler(int handlerId, EventDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("No dispatcher given for handler " + handlerId);
+        }
+        synchronized (handlers) {
+            if (handlers.get(handlerId) == null) {
+                handlers.put(handlerId, dispatcher);
+                addedIds.add(handlerId);
+                return true;
+            }
+        }
+        LOG.log('w', "Handler %s already has a dispatcher", handlerId);
+        return false;
+    }
+
+    /**
+     * Detaches a dispatcher that was attached with {@link #addHandler(int, EventDispatcher)}.
+     * A request that has already been routed to it may still be running afterwards.
+     *
+     * @return false if this dispatcher was not attached to the id, in which case nothing changes
+     */
+    public boolean removeHandler(int handlerId, EventDispatcher dispatcher) {
+        synchronized (handlers) {
+            if (!addedIds.contains(handlerId) || handlers.get(handlerId) != dispatcher) {
+                return false;
+            }
+            handlers.remove(handlerId);
+            addedIds.remove(handlerId);
+            return true;
+        }
     }
 
     public static RequestRouter create(final Context context, EventSink sink) {
